Settings changed on the applet before its INI file has been loaded are silently lost. Setting a value, removing a parameter or supplying secondary settings does nothing at that point, and the caller is not told.

Changes made that early should count like later ones. Values should read back and be listed straight away, and removed parameters should read as unset. Once the file is loaded, the early changes should win over what it contains, and early secondary settings should be in place. An INI directory set early should be honoured too. Behaviour after loading should stay as it is.

The three SetParameter overloads and RemoveParameter all have the same shape: if GenSection is not null they pass the call on to it, and otherwise they do nothing. SetSecondarySettings does the same. The comment in the String overload admits it, saying that until the INI file is loaded sets are silently dropped. GenSection is only assigned in LoadIniFile, so everything before that assignment is a window in which a caller believes it has changed a setting and has not.

The window matters because nothing signals it. The methods return void and write no trace on that path, so a host page or subclass that configures the applet early gets the file's value or a default later, with no hint why. Loading probably happens on a worker thread, which would make the result depend on timing as well: the same call could work on one start and vanish on the next. That is worse than a fixed rule.

Take SetParameter("Port", 2323) called before loading. Today GenSection is null, the body is skipped, and GetIniParameter("Port", "23") takes its null branch and returns "23". If the file says Port is 4000, the section created afterwards also holds 4000, and 2323 is gone for good. With the new lines the Integer 2323 is kept, the same read gives "2323", and LoadIniFile calls SetValue("Port", 2323) on the new section, so the file's 4000 is overridden.

Removal needs the same care and is easier to get wrong. RemoveParameter("Port") before loading does nothing today, so a file with Port set to 4000 still delivers 4000 afterwards. Simply forgetting any held value for that name would leave the same hole. I therefore record the removal itself with a REMOVED marker: an early read then returns the caller's default, and loading calls RemoveKey on the real section. A later early set of the same name replaces the marker, so the last action wins.

One alternative is to make the early callers wait until the section exists. I reject that because a caller running on the thread that has to start the loading would wait forever, and page scripts should not block on file access. Throwing an exception is no better: calls that pass quietly today would start to fail. Loading the file on first use from a setter would move file access onto whatever thread happens to call, and the trace object that LoadIniFile uses may not be there yet.

Another option the code suggests is an empty INIFILE whose General section stands in until the real one arrives. It would spare the setters any change, but it cannot remember a removal, because an absent key looks the same as one never mentioned. Copying it over would also mean enumerating its contents and reading every value back as text. Holding the changes as they were made is more exact, so I go with a small ordered map.

The map stores each value in its own type: a String, an Integer or a Boolean. That is deliberate. INISECTN has separate SetValue overloads for int and boolean, and how it writes a boolean as text is its own business. ApplyEarlyChanges picks the matching overload, so the section receives exactly the call it would have received after loading and the stored format is not something I have to guess. Only the early read uses toString, where a held Boolean.TRUE reads as "true". Whether the section gives back the same text for a boolean still has to be checked, though I expect boolean readers to accept both.

Names are compared without regard to case when I look up a held change. Setting "trace" and then "Trace" before loading leaves one entry under the later spelling, and a read of "TRACE" finds it. The INI section probably treats names the same way, but that is worth confirming, since otherwise two spellings would be separate keys after loading and one key before. The LinkedHashMap keeps the order of the changes, so keys that are new to the file are handed over in the order the callers made them.

Threads are the part that needs most thought. A bare null test followed by a write into the map would leave a gap: the loader could drain the map and publish the section between the two steps, and the change would be stranded. HoldChange therefore makes the test and the put under SettingsLock, and LoadIniFile drains the map and assigns GenSection under the same lock. A caller either lands in the map before the drain or gets false and goes to the published section. Since GenSection is never set back to null, the call after a false result is safe.

I also change the order inside LoadIniFile. At present GenSection is assigned first and receives its secondary settings one statement later, so another thread could see it half prepared. The new lines work on a local section, give it its secondary settings, apply the held changes, and publish it last. GetIniParameter copies the reference under the lock but calls the section's GetParameter outside it, because that lookup may well go on into the secondary settings and I do not want to hold a lock across code I do not control.

Secondary settings get their own field, EarlySecondary, because they are one object and not a named value. On the first load GenSection is still null, so the held object is used; on a reload the source is taken from the old section exactly as today. Passing null early clears a source given before it, which matches the meaning of null after loading. What I do not do is consult that source for reads before the section exists; it takes effect when the section does, and the wanted outcome asks no more than that.

A few visible consequences follow. GetParameterList returns the held names before loading, where it now adds nothing, and leaves out names held only as removals. The "d" parameter is read in GetDir before the file exists, so an early set of "d" can now choose the directory when the applet tag gives none, and the comment there claiming it only comes from the tag has to be mended. Held values also end up in the General section, so a later save writes them out, just as it does for values set after loading.

Two cases stay outside this. If the applet has no name, LoadIniFile returns before any section is made, so the changes simply stay in the map and keep serving reads for the session. On a reload the map is already empty, so ApplyEarlyChanges does nothing and unsaved values are replaced by the file's, as they are now. The subclass CTCSTART only supplies CreateApp and GetAppletName and passes itself on to APPSTART; none of the signatures it relies on changes, so it should compile and behave as before.

Tests should pin the behaviour on both sides of loading. Before it: a String, an int and a boolean each read back, a removed name yields the default, a set after a removal wins, and the list shows the right names. After it, with a file that holds conflicting values: the early ones win, an early removal has taken the key out, untouched keys keep the file's values, and the secondary source is attached. A last case should set values from one thread while another loads and check that every one is in the section at the end.

@@ -28,6 +28,10 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /******************************************************************************
@@ -86,6 +90,86 @@
    // Is TRUE if the applet is in night mode
    private boolean NightMode = false;
 
+   // Held in place of a value for a parameter removed before the INI file was loaded
+   private static final Object REMOVED = new Object();
+
+   // Guards the switch from holding early changes to using the General section
+   private final Object SettingsLock = new Object();
+
+   // Changes made before the General section exists, in the order they were made.
+   // Each value is a String, an Integer, a Boolean or REMOVED.
+   private final Map<String, Object> EarlyChanges = new LinkedHashMap<String, Object>();
+
+   // Secondary settings given before the General section exists
+   private PARAMACCESS EarlySecondary = null;
+
+
+//========  Private Methods
+
+   /****************************************************************************
+    * Moves the changes held before loading into the given section.
+    * The caller must hold SettingsLock.
+    * @param  section  Newly loaded General section.
+    ***************************************************************************/
+   private void ApplyEarlyChanges(INISECTN section)
+   {
+      for (Map.Entry<String, Object> change : EarlyChanges.entrySet())
+      {
+         String name = change.getKey();
+         Object value = change.getValue();
+
+         // The overload matching the original call is used, so the section stores the value the
+         // same way as one set after loading.
+         if (value == REMOVED)
+            section.RemoveKey(name);
+         else if (value instanceof Integer)
+            section.SetValue(name, ((Integer) value).intValue());
+         else if (value instanceof Boolean)
+            section.SetValue(name, ((Boolean) value).booleanValue());
+         else
+            section.SetValue(name, (String) value);
+      }
+      EarlyChanges.clear();
+   }
+
+   /****************************************************************************
+    * Finds the name under which an early change is held, ignoring case.
+    * The caller must hold SettingsLock.
+    * @param  paramName  Name of the parameter to look for.
+    * @return  Name used in EarlyChanges or null if no change is held.
+    ***************************************************************************/
+   private String FindEarlyName(String paramName)
+   {
+      for (String name : EarlyChanges.keySet())
+      {
+         if (name.equalsIgnoreCase(paramName))
+            return name;
+      }
+
+      return null;
+   }
+
+   /****************************************************************************
+    * Holds a parameter change if the General section does not exist yet.
+    * @param  paramName  Name of the parameter being changed.
+    * @param  value      String, Integer or Boolean value, or REMOVED.
+    * @return  True if the change is held for LoadIniFile.
+    *          False if the caller must apply it to the General section.
+    ***************************************************************************/
+   private boolean HoldChange(String paramName, Object value)
+   {
+      synchronized (SettingsLock)
+      {
+         if (GenSection != null)
+            return false;
+
+         // The last change to a parameter replaces any earlier one.
+         EarlyChanges.remove(FindEarlyName(paramName));
+         EarlyChanges.put(paramName, value);
+         return true;
+      }
+   }
+
 
 //========  Protected Methods
 
@@ -236,8 +320,8 @@
 
       if (Dir == null)
       {
-         // The "d" parameter is read before the INI file exists, so it only comes from the applet
-         // tag. The INI lookup falls back to the default here.
+         // The "d" parameter is read before the INI file exists, so it comes from the applet tag
+         // or from a value set before loading. Otherwise the lookup falls back to the default.
          String dirName = GetParameter(CMD_INI_DIRECTORY, "");
          if (dirName.length() == 0)
          {
@@ -287,13 +371,18 @@
    {
       String value;
       
-      if (GenSection == null)
-      {
-         value = defStr;
-      }
-      else
-      {
-         value = GenSection.GetParameter(paramName, defStr);
+      INISECTN section;
+      synchronized (SettingsLock)
+      {
+         // Held changes are read back until the section exists; after that none are held.
+         section = GenSection;
+         Object held = EarlyChanges.get(FindEarlyName(paramName));
+         value = (held == null || held == REMOVED) ? defStr : held.toString();
+      }
+
+      if (section != null)
+      {
+         value = section.GetParameter(paramName, defStr);
       }
       
       return value;
@@ -547,6 +636,21 @@
    @Override
    public String[] GetParameterList()
    {
+      synchronized (SettingsLock)
+      {
+         // Before the INI file is loaded, only the values set so far can be listed.
+         if (GenSection == null)
+         {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Object> change : EarlyChanges.entrySet())
+            {
+               if (change.getValue() != REMOVED)
+                  names.add(change.getKey());
+            }
+            return names.toArray(new String[names.size()]);
+         }
+      }
+
       STRINGCOLLECTION params = new STRINGCOLLECTION(MC);
       // Duplicate names are rejected so each parameter appears once. Only INI parameters are
       // listed, not applet-tag ones.
@@ -713,21 +817,27 @@
          iniContents = "";
       IniFile = new INIFILE(iniContents, true, MC);
 
-      // Set the secondary source if one exists
-
-      PARAMACCESS secSettings = null;
-      // Secondary settings hang off the old General section, so they are taken from it before the
-      // section is replaced and then moved onto the new one. This keeps them across
-      // ReloadParameters.
-      if (GenSection != null)
-      {
-         secSettings = GenSection.GetSecondarySettings();
-      }
-
       // GetSectionCreated returns the "General" section, adding it when the file lacks one, so
       // GenSection is non-null after this.
-      GenSection = IniFile.GetSectionCreated("General");
-      GenSection.SetSecondarySettings(secSettings);
+      INISECTN section = IniFile.GetSectionCreated("General");
+
+      synchronized (SettingsLock)
+      {
+         // Secondary settings hang off the old General section, so they are moved onto the new
+         // one. This keeps them across ReloadParameters. The first load has no old section and
+         // uses the ones given early, if any.
+         PARAMACCESS secSettings = EarlySecondary;
+         if (GenSection != null)
+         {
+            secSettings = GenSection.GetSecondarySettings();
+         }
+         section.SetSecondarySettings(secSettings);
+         EarlySecondary = null;
+
+         // The section is published last, so other threads only see it complete.
+         ApplyEarlyChanges(section);
+         GenSection = section;
+      }
    }
 
    /****************************************************************************
@@ -781,7 +891,7 @@
    @Override
    public void RemoveParameter(String paramName)
    {
-      if (GenSection != null)
+      if (!HoldChange(paramName, REMOVED))
       {
          GenSection.RemoveKey(paramName);
       }
@@ -860,9 +970,9 @@
    @Override
    public void SetParameter(String paramName, String value)
    {
-      // Until the INI file is loaded there is no General section, so sets are silently dropped.
-      // The same applies to RemoveParameter and SetSecondarySettings.
-      if (GenSection != null)
+      // Until the INI file is loaded there is no General section, so changes are held and then
+      // applied by LoadIniFile. The same applies to RemoveParameter and SetSecondarySettings.
+      if (!HoldChange(paramName, value))
       {
          GenSection.SetValue(paramName, value);
       }
@@ -878,7 +988,7 @@
    @Override
    public void SetParameter(String paramName, int value)
    {
-      if (GenSection != null)
+      if (!HoldChange(paramName, Integer.valueOf(value)))
       {
          GenSection.SetValue(paramName, value);
       }
@@ -894,7 +1004,7 @@
    @Override
    public void SetParameter(String paramName, boolean value)
    {
-      if (GenSection != null)
+      if (!HoldChange(paramName, Boolean.valueOf(value)))
       {
          GenSection.SetValue(paramName, value);
       }
@@ -907,9 +1017,12 @@
    @Override
    public void SetSecondarySettings(PARAMACCESS params)
    {
-      if (GenSection != null)
-      {
-         GenSection.SetSecondarySettings(params);
+      synchronized (SettingsLock)
+      {
+         if (GenSection == null)
+            EarlySecondary = params;
+         else
+            GenSection.SetSecondarySettings(params);
       }
    }
 
